When the industry list opens with a bean that already holds a pick for the level being listed, or when the user backs out of a deeper list, nothing shows which row was picked. In a long classification the user has to remember the choice and find it again.

Please make the current pick at the listed level stand out in bold, bring it into view when the list loads, and keep it marked after the activity is recreated. Lists without a pick, the returned result and the extras stay as they are. Deeper picks from a closed list need not be remembered.

The adapter's bind method does one thing today: it sets the row text to `sorts[position].c_name`. Every row therefore looks the same, whatever the bean in `result` already holds. The class comment says that `LEVEL` counts how many levels "data" already holds and that the list shows the next one, but nothing stops the bean from also holding a pick for that next level. When it does, the information is there and the screen ignores it.

There are two ways to reach that state. The first is a caller that passes a bean with the listed slot filled, for example to change an earlier choice. I know that `RegIndustrySortActivity` starts this activity with `LEVEL` set to 3, so a user there goes straight to the fourth-level list, and the bean it passes may well carry an earlier `sort4`, though that has to be checked. The second way is inside the chain itself: `choose` writes the pick into `result` and then starts the next list on top of this one, without finishing. If the user presses back, this instance is still there with the pick in its bean, and no row shows it.

The slot to compare against has to be the one that `choose` would fill. Its comment states the rule: the pick goes one below the received level, and level 3 or more fills `sort4`. I mirror that in a small `currentPick` that also switches on `level + 1` and falls through to `sort4`. Reusing the parent lookup that feeds `getEnterpriseSort` would be wrong, because the parent is the pick of the level above, not of the level on screen.

For the comparison I use `c_code`, not object identity or `c_name`. The bean travels between activities as a serialized extra, so its `BizSort` is normally a different object from the one in the freshly loaded list, and identity would fail in exactly the case that matters. Names are display text and could plausibly repeat, while the code is already what the activity passes to `getEnterpriseSort` to load children. An empty or missing code counts as no pick, so a blank slot cannot match a row whose code is also blank.

Take a fourth-level list opened with `LEVEL` 3, a bean whose `sort4` has code "0113", and loaded rows with codes "0111", "0112" and "0113". Under the present lines all three rows show their names in the same typeface, and the list stays at the top. Under the new lines `level + 1` is 4, `currentPick` returns `sort4`, the third row is bound in bold, and the observer finds index 2 and calls `scrollToPosition(2)`. With only three rows that scroll has no visible effect, but with sixty it saves the user the search.

Now take a first-level list with `level` 0 and an empty bean. `currentPick` reads `sort1`, finds no code, and no row is marked, so the screen looks as it does now. The user taps the row with code "B" and the second-level list opens. On pressing back, the present lines show the same uniform rows as before. With the new lines "B" is bold, because `choose` notifies the adapter after it has filled the slot and before it starts the child.

A stale deeper pick is the case I want to be sure about. Suppose the bean arrives with `sort1` "A" and `sort2` "A1", and the user picks "B" at the first level. The child then receives `sort1` "B" together with the old `sort2` "A1". Since the child lists the children of "B", no row should have the code "A1", so nothing is marked there. This relies on codes being unique across parents, which is probably so for a classification. It means that I need not clear slots, and the content of the bean stays as it is today.

For the mark itself I considered the platform's checked list row, but its layout uses a fixed row height, and long category names could be cut off. Keeping the present row layout and switching the typeface avoids that. I also set `isSelected`, so the state is available to accessibility services and does not exist only as font weight. The row text is still exactly `c_name`, which matters to any code or test that reads it.

View recycling makes the unmarked branch as important as the marked one. A holder that was bold for the picked row can be reused for any other row, so each bind sets both states explicitly. Calling `setTypeface` with the view's own typeface and `NORMAL` does not undo bold on a `TextView`, because that path simply applies the typeface it is given. `Typeface.create` with the current typeface and the wanted style derives the right variant of the same family, so the row keeps its font when the mark goes away.

Scrolling belongs in the observer, because the position is only known once the list has arrived. `indexOfFirst` returns -1 when there is no match, and then I leave the scroll position alone. I do not scroll in `choose`: the tapped row is on screen already, and moving the list under the user's finger would be confusing.

The pick made on this screen lives only in the `result` field. If the system recreates the activity, for example on rotation or after reclaiming memory beneath a child, the new instance gets its original intent back, and that intent does not contain a pick made since. The mark would then vanish or fall back to an older pick. So I write the bean to the instance state and take it back in `onRestoreInstanceState`, followed by a notify, because the list may already have been delivered by then. The levels above are the same in both beans, so the parent code that was used for loading remains correct.

One limit is deliberate. When a child is closed with back, whatever was picked inside it goes with it, and opening the same branch again shows only what the parent's bean holds. Sending partial picks upwards would mean attaching data to a cancelled result, and callers could trip over that. The confirmed result is still the same bean under the same "result" key.

A test should open the activity at level 3 with a filled `sort4`, deliver a list containing that code, and assert that only the matching row is bold and selected. It should then rebind that holder to another position and assert that it is back to normal. Further cases are an empty bean with no marked row, a first-level pick whose mark is there after the child is cancelled, a new pick that moves the mark, and a recreated activity that still marks the latest pick.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,20 @@
  *
  * Extra LEVEL is how many levels "data" (an EnterpriseRegisterSubmitBean) already holds in sort1..;
  * the list shows the next level. Picking a fourth-level item returns "result" with all four.
+ *
+ * If "data" also holds a pick for the listed level, that row is shown in bold and scrolled into
+ * view. A pick made here stays marked when the user backs out of the next level.
  */
 class RegIndustrySortListActivity : BaseActivity<RegIndustrySortViewModel, LayoutRecyclerviewBinding>() {
 
     companion object {
         const val LEVEL = "level"
         const val REQUEST_CODE = 100
+
+        /**
+         * Instance state key of the bean, including a pick made after the activity was started.
+         */
+        private const val STATE_PICKS = "picks"
     }
 
     /**
@@ -53,6 +63,11 @@
             sorts.clear()
             if (it != null) sorts.addAll(it)
             vb.mRecyclerView.adapter?.notifyDataSetChanged()
+            // -1 means this list holds no current pick, so the scroll position is left alone.
+            val pickedPosition = sorts.indexOfFirst { sort -> isPicked(sort) }
+            if (pickedPosition >= 0) {
+                vb.mRecyclerView.scrollToPosition(pickedPosition)
+            }
         }
     }
 
@@ -68,7 +83,15 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = sorts[position].c_name
+                val sort = sorts[position]
+                val picked = isPicked(sort)
+                val textView = holder.itemView as TextView
+                textView.text = sort.c_name
+                // Rows are recycled, so the unmarked state has to be set as well.
+                textView.typeface = Typeface.create(
+                    textView.typeface, if (picked) Typeface.BOLD else Typeface.NORMAL
+                )
+                textView.isSelected = picked
             }
 
             override fun getItemCount(): Int = sorts.size
@@ -90,6 +113,25 @@
         vm.getEnterpriseSort(parent?.c_code ?: "")
     }
 
+    /**
+     * The pick the bean already holds for the listed level, from the same slot that choose fills.
+     */
+    private fun currentPick(): EnterpriseRegisterSubmitBean.BizSort? = when (level + 1) {
+        1 -> result.sort1
+        2 -> result.sort2
+        3 -> result.sort3
+        else -> result.sort4
+    }
+
+    /**
+     * Compares codes, because the bean's sort is a deserialized copy and not the listed object.
+     * A pick left over from another parent matches no listed code and marks nothing.
+     */
+    private fun isPicked(sort: EnterpriseRegisterSubmitBean.BizSort): Boolean {
+        val code = currentPick()?.c_code
+        return !code.isNullOrEmpty() && code == sort.c_code
+    }
+
     private fun choose(sort: EnterpriseRegisterSubmitBean.BizSort) {
         // The pick fills the slot one below the received level; level 3 or more fills sort4.
         when (level + 1) {
@@ -104,6 +146,8 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("result", result))
             finish()
         } else {
+            // Moves the mark to the new pick, which is seen when the user backs out of the child.
+            vb.mRecyclerView.adapter?.notifyDataSetChanged()
             startActivityForResult(
                 Intent(this, RegIndustrySortListActivity::class.java)
                     .putExtra(LEVEL, level + 1)
@@ -123,6 +167,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKS, result as Serializable)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent only has the picks from before the start, the saved bean has the latest one.
+        val saved = savedInstanceState.getSerializable(STATE_PICKS) as? EnterpriseRegisterSubmitBean
+        if (saved != null) {
+            result = saved
+            vb.mRecyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
     }
